The callback that turns balance and event-info results into dialog updates handles failures twice, once per mode, with the same code. It also decides what a result's status means separately in each mode, using bare numbers and opposite nesting. Several writes to local variables are never read, and the entry point branches on the mode only to make the same call either way. Anyone changing the failure behaviour has to find both copies. Please restructure it so that status is interpreted once and failures are reported in one place, with nothing visible changing for users or callers.

The job of this class is small: take a result, look at its status, and either report a failure or update the dialog. The present shape hides that. handleBalanceResult branches on mode first, and each mode then works out for itself what the status ordinal means. So the question "did this succeed" is answered in two places, and the question "what does the user see when it fails" is answered in two places as well.

The two failure paths are the clearest cost. Under mode 0 and under every other mode, an ordinal of 1 clears FLAG_NOT_TOUCHABLE on the activity window and then shows a toast built from String.valueOf(it.message) with the arguments 3 and 48. These are the same two statements in the same order. If someone adjusts one copy and misses the other, a failed balance request and a failed event-info request start behaving differently for no reason.

The status checks make the duplication harder to notice, because they are written differently. Mode 0 tests for not 0, then not 1, then equals 2, and that innermost block holds only a comment. The other mode tests for not 0, then equals 1, and leaves everything else to fall through. Both come to the same rule: 0 is success, 1 is failure, anything else does nothing. A reader has to unfold both ladders to be sure of that.

There is leftover noise too. In the success paths, status and eventStatus are reassigned from SingleJalveDorDialog.NO_FLAG, once for the balance and three times for event info, and nothing reads either variable afterwards. Each assignment looks as though it records an outcome that matters later, and none does. Once the status is only the subject of a switch, those variables have no purpose and the writes go with them.

invoke repeats the pattern in miniature. It switches on mode, and both cases call handleBalanceResult with the same cast argument; its own comment admits as much. A single call followed by returning Unit.INSTANCE says the same thing. The local that holds Unit is then unnecessary.

The root cause is that mode sits on the outside, although it only matters once a request has succeeded. I therefore turn the order round. handleBalanceResult switches on the ordinal of it.status; the failure case goes to one private method, the success case picks the payload by mode, and the default case does nothing. Mode is then consulted in exactly one spot, where the payload type really differs.

I consider keeping the mode switch outside and only moving the two failure statements into a shared method. That removes the copied toast but leaves two readings of the status, which is where the drift would begin. I also consider splitting the class in two, one per payload. The dialog constructs BalanceEventCallback with 0 in one place and 1 in another and calls invoke on each, so a split would reach beyond this class for little gain. The constructor and both public methods keep their signatures.

The bare 0 and 1 carry two meanings here, since mode 0 and status 0 have nothing to do with each other. With the status on the outside and the mode on the inside, the same digit would appear at both levels, so I name them: a constant for the balance mode and one each for the success and error ordinals. They are private, because no caller needs them and the dialog can keep passing plain integers. I leave the event status codes 501 and 380 as literals, since the comment directly above those checks already explains what each one does.

Take a failure first: mode 1, ordinal 1, message null. At present the default branch computes eventStatus as 1, finds it is not 0, finds it equals 1, clears the window flag and shows a toast with the text "null". In the new form the switch goes straight to the error case, which clears the same flag and shows the same text with the same 3 and 48. Mode 0 with that result goes through the identical call instead of through its own copy.

Now a success: mode 1, ordinal 0, and a payload whose status code is 380. Today the code builds an EventInfoRunnable with 2, overwrites eventStatus, and posts a UiTaskRunner with a delay of 1000L. Afterwards it builds the same runnable and posts the same task with the same delay, minus the overwrite. A code of 501 still shows the permission message and calls dismissDialog at once, and any other code still posts after 500L.

The quiet cases need the same care. Ordinal 2 does nothing in either mode now, through an empty block in one and a fall-through in the other, and an ordinal of, say, 3 also does nothing in both. A single default case covers all of these. A success with null data stays silent as well, because the null checks remain inside the success case. The casts to ResponseMemberBalance and GetSelectedEventInfoModel also stay in their own mode branches, reached only on success, so a payload of the wrong type fails where it does today.

Two further orderings are worth checking. The ordinal is now read before the mode, but the mode is a final int field and reading it has no effect, so a null Resource still fails when its status is read. Inside the failure method the flag is cleared before the toast is shown, as in both present copies. The balance branch also keeps its isAdded check around the binding work, because that check is about the fragment and not about the status.

Some comments become false with the new order and have to follow it. The header says handleBalanceResult switches on the mode and that the status decides within each branch, which is now the wrong way round. The note on the mode field says invoke reads it, which will no longer be so. The explanation of why the flag is cleared and why a null message becomes "null" moves to the shared failure method, where it now speaks for both modes.

A test should pin down that the modes agree wherever they ought to. For modes 0 and 1, an error result clears the flag once and shows one toast with the message, including the null message, while a loading result touches nothing. For success, mode 0 with data and an added fragment updates the balance, and mode 1 is exercised with 501, 380 and one other code, checking the immediate dismissal and the two delays. invoke should return Unit in every one of these cases.

@@ -1,11 +1,11 @@
 /*
  * Routes Resource results into updates on SingleJalveDorDialog, with the branch picked by the mode
  * fixed at construction. invoke first unwraps a ResourceHolder, then hands the Resource to
- * handleBalanceResult, which switches on the same mode. Mode 0 treats the payload as a
- * member-balance response; every other mode treats it as selected-event info. Within each branch
- * the status ordinal decides the action: 0 reads the data, 1 reports it.message, and 2 does
- * nothing. Error paths clear FLAG_NOT_TOUCHABLE on the activity window, and the event-info success
- * path may dismiss the dialog or schedule main-thread work.
+ * handleBalanceResult, which looks at the status ordinal first: 1 reports it.message in the same
+ * way for both modes, 0 goes on to read the data, and 2 does nothing. Only the reading of the data
+ * depends on the mode. Mode 0 treats the payload as a member-balance response; every other mode
+ * treats it as selected-event info. The error path clears FLAG_NOT_TOUCHABLE on the activity
+ * window, and the event-info success path may dismiss the dialog or schedule main-thread work.
  */
 package jalvedor;
 
@@ -30,33 +30,32 @@
 import app.util.UnboxedEnums;
 
 public final class BalanceEventCallback extends Lambda implements Function1 {
+    /** The one mode that reads a member balance; every other value reads event info. */
+    private static final int MODE_BALANCE = 0;
+
     /**
-     * Read by both invoke and handleBalanceResult: 0 selects the balance handling, and any other
-     * value selects the event-info handling.
+     * The Resource.status ordinals that lead to an action, in either mode. Ordinal 2 is the
+     * loading status.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+
+    /**
+     * Read by handleBalanceResult when a result has succeeded: MODE_BALANCE selects the balance
+     * handling, and any other value selects the event-info handling.
      */
     public final int mode;
     public final SingleJalveDorDialog fragment;
 
     public final void handleBalanceResult(Resource it) {
-        switch (mode) {
-            case 0:
-                int status = UnboxedEnums.ordinal(it.status);
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2) {
-                            // the loading status: nothing to show (the call was the when-branch's Unit)
-                        }
-                    } else {
-                        // Clearing FLAG_NOT_TOUCHABLE lets the activity accept touches again after
-                        // a failed request; String.valueOf turns a null message into the text
-                        // "null".
-                        fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        UiHelper.showToast(UiHelper.INSTANCE, String.valueOf(it.message), 3, 48);
-                    }
-                } else {
+        switch (UnboxedEnums.ordinal(it.status)) {
+            case STATUS_ERROR:
+                showError(it);
+                break;
+            case STATUS_SUCCESS:
+                if (mode == MODE_BALANCE) {
                     ResponseMemberBalance data = (ResponseMemberBalance) it.data;
                     if (data != null) {
-                        status = SingleJalveDorDialog.NO_FLAG;
                         if (fragment.isAdded()) {
                             SingleJalvedorBinding binding = fragment.getBinding();
                             // The balance text is formatted from ApiConstants.oddsMargin, and the
@@ -67,17 +66,6 @@
                             binding.tvJalvedorBalance.setText(balanceText);
                         }
                     }
-                }
-                break;
-            default:
-                // Ordinal 2 and any other value outside 0 and 1 fall through with no action in
-                // this branch.
-                int eventStatus = UnboxedEnums.ordinal(it.status);
-                if (eventStatus != 0) {
-                    if (eventStatus == 1) {
-                        fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        UiHelper.showToast(UiHelper.INSTANCE, String.valueOf(it.message), 3, 48);
-                    }
                 } else {
                     GetSelectedEventInfoModel data = (GetSelectedEventInfoModel) it.data;
                     if (data != null) {
@@ -87,22 +75,30 @@
                         // paths post to the main looper, so they run on the UI thread.
                         if (data.getStatusCode() == 501) {
                             UiHelper.showToast(UiHelper.INSTANCE, BetErrorCode.MEMBER_DOES_NOT_HAVE_PERMISSION_TO_ACCESS.getMessage(), 0, 40);
-                            eventStatus = SingleJalveDorDialog.NO_FLAG;
                             fragment.dismissDialog();
                         } else if (data.getStatusCode() == 380) {
                             EventInfoRunnable dismissRunnable = new EventInfoRunnable(fragment, 2);
-                            eventStatus = SingleJalveDorDialog.NO_FLAG;
                             new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunner(fragment, 8, dismissRunnable), 1000L);
                         } else {
                             UiTaskRunner eventInfoTask = new UiTaskRunner(fragment, 9, it);
-                            eventStatus = SingleJalveDorDialog.NO_FLAG;
                             new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunner(fragment, 8, eventInfoTask), 500L);
                         }
                     }
                 }
-
+                break;
+            default:
+                // Ordinal 2, the loading status, and any other value show nothing in either mode.
                 break;
         }
+    }
+
+    /**
+     * Reports a failed request, whichever mode it belongs to. Clearing FLAG_NOT_TOUCHABLE lets the
+     * activity accept touches again; String.valueOf turns a null message into the text "null".
+     */
+    private void showError(Resource it) {
+        fragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        UiHelper.showToast(UiHelper.INSTANCE, String.valueOf(it.message), 3, 48);
     }
 
     @Override
@@ -113,18 +109,8 @@
             p1 = ResourceEvents.take(p1);
             if (p1 == null) return Unit.INSTANCE;
         }
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, because the mode split happens inside
-        // handleBalanceResult.
-        switch (mode) {
-            case 0:
-                handleBalanceResult((Resource) p1);
-                break;
-            default:
-                handleBalanceResult((Resource) p1);
-                break;
-        }
-        return unit;
+        handleBalanceResult((Resource) p1);
+        return Unit.INSTANCE;
     }
 
     public BalanceEventCallback(SingleJalveDorDialog fragment, int mode) {
